The video play menu has a pointer icon fixed near its end edge and a width worked out once, when the menu is built. It has no way to open itself at a button, so each caller has to work out offsets, and the pointer misses the button whenever the menu is pushed against a screen edge. Let a caller hand the menu a button and have it open just below, inside the window, sized for the current screen, with the pointer on that button in left-to-right and right-to-left layouts. Asking again while it is open should move it. Existing ways of opening it must behave as before.

The menu is drawn like a speech bubble: a background holding the rows and a small pointer icon on top. The pointer only makes sense if it touches the button that opens the menu, yet nothing in this class knows about a button. In init the icon gets an end margin of 16 dp and an ALIGN_PARENT_END rule, and that is the last word on where it sits.

The width has a similar limit. It is the screen width times 7, divided by 20, computed inside init and applied to llMenuBg. That runs when the menu is constructed. A video screen is a place where people turn the device, so a menu built in portrait and opened in landscape keeps its portrait width. On a screen of 1080 by 2340 pixels that means 378 pixels, where the same rule gives 819 for the turned screen.

VideoPlayViewController creates one MdlgMenuList and then switches the channel setting and share rows on it. That suggests the object outlives a single opening, which makes the once-only width a practical concern. Whether the controller rebuilds the menu on rotation still has to be checked, but the menu should not depend on it.

I put the placement in this class because every number it needs already lives here: the 7/20 rule, the 18 dp pointer width and the 16 dp margin. A caller computing an offset would have to copy all three, and would still be unable to move the pointer, since menuListTopIcon is private. So the class gets one public method, showUnder, which takes the button as a view.

I consider overriding the inherited show methods instead, so that every opening aims the pointer automatically. That changes what present callers get: an offset they have tuned by hand would suddenly come with a pointer somewhere else. A separate entry point leaves them alone. For a menu opened only through the inherited methods, the constructor still applies the same width and the same 16 dp margin.

The horizontal rule has two steps. First I choose the menu position that keeps the pointer at its usual 16 dp margin while its centre lies on the centre of the button. Then I clamp that position to the window and work the margin out again from where the menu really ends up. Away from the edges the second step returns the usual margin, so the bubble looks as it does now; near an edge the pointer slides along the menu instead of missing the button.

Take a window 1080 pixels wide at density 3, with the usual dp conversion: the menu is 378 wide, the pointer 54, the margin 48. For a button from 936 to 1056 the centre is 996, and the preferred left edge is 996 plus 75 minus 378, which is 693. The limit is 702, so nothing is clamped and the margin comes out at 48 again.

Now move the button to 984 through 1080, centre 1032. The preferred left edge is 729, which is clamped to 702. With the present fixed margin the pointer centre would then sit at 1005, 27 pixels short of the button's centre. The recomputed margin is 702 plus 378 minus 1032 minus 27, or 21, and that puts the pointer centre exactly on 1032. A button from 0 to 120 works the same way at the other side: left edge 0, margin 291, pointer centre 60.

Right-to-left needs care because an end margin is then measured from the left. I take the direction from the button and set it on menuListPopView, so the rows and the icon resolve against the same direction that the arithmetic assumes. The alternative is to place the icon with a plain left margin, but the params already carry a relative margin, and mixing relative and absolute margins on one object lets the relative one win when they are resolved. Staying with setMarginEnd avoids that trap.

The window coordinates are physical, so I open with showAtLocation and a TOP and LEFT gravity rather than a start gravity. The left edge is already the final answer for both directions, and a start gravity could mirror it a second time. Lint objects to hard-coded LEFT, hence the narrow suppression on that one method. Both the button position and the clamping limit come from the button's own window, which matters if the activity does not fill the screen.

Two bounds cover odd sizes. If the window is narrower than the menu, the upper limit is negative and the outer maximum still gives a left edge of 0. The margin is kept between 0 and the menu width minus the pointer width, so the icon never leaves the background even when a button is partly off the window.

Calling the method while the menu is open should be useful rather than ignored, because that is what a caller wants after the button moves. In that case it resizes, aims the pointer again and calls update with -1 for both sizes, which tells PopupWindow to keep its own width and height settings. The vertical position is simply the bottom of the button. I do not place the menu above a low button: the icon sits at the top, and turning the bubble over is a different piece of work.

Splitting the width rule into applyMenuWidth lets init and showUnder share it, and its return value spares the second caller from reading params back. The pointer sizes become named constants for the same reason, since init and the placement must agree on them. I treat the background width as the width of the whole menu; the layout resource probably has no side padding around it, and that is worth a look. One leftover is that the last margin and width stay on the object, so a caller that mixes showUnder with the inherited show methods sees the previous placement. A comment on the method says so.

Tests should pin the three left-to-right cases above by reading the icon's end margin and the resulting left edge, plus one right-to-left mirror. With the button centred on 84, the menu starts at 9 and the margin is 48; centred on 48 it starts at 0 with a margin of 21. A further case should change the screen width between construction and opening and expect the new width. The last one should construct the menu without opening it through showUnder and expect the old 16 dp margin.

@@ -4,7 +4,9 @@
  * the window, wires the three rows to this class and then applies the region rule for share. Every
  * row click goes through onClick to a single listener that receives the clicked view itself, so
  * that listener tells the rows apart by id. setLlChannelSettingHide and setLlShareView let the
- * caller change row visibility after construction.
+ * caller change row visibility after construction. showUnder opens the menu below a button: it
+ * sizes the menu again for the current screen, keeps it inside the window and aims the pointer
+ * icon at that button. The show methods inherited from PopupWindow leave size and pointer alone.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     public static final int AREA_INTRANET = 0;
     public static final int AREA_CHINA = 1;
+    // Size of the pointer icon and its usual distance from the end edge of the menu, in dp.
+    private static final int POINTER_WIDTH_DP = 18;
+    private static final int POINTER_HEIGHT_DP = 10;
+    private static final int POINTER_MARGIN_END_DP = 16;
     private View menuListPopView;
     private LinearLayout llShare;
     private LinearLayout llFavorite;
@@ -59,14 +66,7 @@
         llShare = menuListPopView.findViewById(R.id.ll_videoplay_menulist_share);
         llFavorite = menuListPopView.findViewById(R.id.ll_videoplay_menulist_favorites);
         llChannelSetting = menuListPopView.findViewById(R.id.ll_videoplay_menulist_channel_setting);
-        //背景宽度按屏幕宽度的7/20设置
-        int layoutPopWidth = ScreenUtils.getScreenWidth(context) * 7/20;
-        // Width is the screen width times 7, then divided by 20 in integer math. A 1080-pixel
-        // screen gives 378.
-        llMenuBg.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        layoutPopWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMenuWidth(context);
 
         menuListTopIcon = menuListPopView.findViewById(R.id.img_videoplay_menulist_topicon);
 
@@ -74,11 +74,11 @@
         // place and then reapplied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuListTopIcon.getLayoutParams();
 
-        // Pins the 18 by 10 dp pointer icon to the end edge with a 16 dp margin, so it mirrors to
-        // the left in right-to-left layouts.
-        params.setMarginEnd(DensityUtil.dip2px(context, 16));
-        params.height = DensityUtil.dip2px(context, 10);
-        params.width = DensityUtil.dip2px(context, 18);
+        // Pins the pointer icon to the end edge, so it mirrors to the left in right-to-left
+        // layouts. The margin is the usual one until showUnder aims the icon at a button.
+        params.setMarginEnd(DensityUtil.dip2px(context, POINTER_MARGIN_END_DP));
+        params.height = DensityUtil.dip2px(context, POINTER_HEIGHT_DP);
+        params.width = DensityUtil.dip2px(context, POINTER_WIDTH_DP);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         menuListTopIcon.setLayoutParams(params);
     }
@@ -96,6 +96,40 @@
             llShare.setVisibility(View.VISIBLE);
         }else {
             llShare.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the menu right below the anchor with the pointer icon on the anchor's centre. The
+    // anchor must already be laid out. If the menu is open, it is moved to the anchor instead.
+    // Width and pointer position stay as set here, also for a later call of an inherited show
+    // method.
+    @SuppressLint("RtlHardcoded")
+    public void showUnder(View anchor) {
+        Context context = anchor.getContext();
+        // The screen may have been rotated since the menu was built.
+        int menuWidth = applyMenuWidth(context);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+
+        // The menu takes over the anchor's direction, so that the end edge used for the pointer
+        // margin is the same one the calculation below assumes.
+        int layoutDirection = anchor.getLayoutDirection();
+        menuListPopView.setLayoutDirection(layoutDirection);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        int left = findMenuLeft(context, isRtl, anchorCenter, menuWidth, windowWidth);
+        int top = location[1] + anchor.getHeight();
+        aimPointer(context, isRtl, anchorCenter, menuWidth, left);
+
+        if (isShowing()) {
+            // -1 keeps the current width and height settings of the window.
+            update(left, top, -1, -1);
+        }else {
+            // left is a physical coordinate in both directions, so the gravity must not mirror.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
         }
     }
 
@@ -142,6 +176,38 @@
         }
     }
 
+    private int applyMenuWidth(Context context) {
+        //背景宽度按屏幕宽度的7/20设置
+        int layoutPopWidth = ScreenUtils.getScreenWidth(context) * 7/20;
+        // Width is the screen width times 7, then divided by 20 in integer math. A 1080-pixel
+        // screen gives 378.
+        llMenuBg.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        layoutPopWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layoutPopWidth;
+    }
+
+    // Left edge that puts the pointer on the anchor at its usual margin, moved as far as needed
+    // to keep the menu inside the window.
+    private int findMenuLeft(Context context, boolean isRtl, int anchorCenter, int menuWidth, int windowWidth) {
+        int pointerInset = DensityUtil.dip2px(context, POINTER_MARGIN_END_DP)
+                + DensityUtil.dip2px(context, POINTER_WIDTH_DP) / 2;
+        int left = isRtl ? anchorCenter - pointerInset : anchorCenter + pointerInset - menuWidth;
+        return Math.max(0, Math.min(left, windowWidth - menuWidth));
+    }
+
+    // Sets the end margin of the pointer so that its centre meets the anchor's centre. The
+    // pointer never leaves the menu, even if the anchor lies partly outside the window.
+    private void aimPointer(Context context, boolean isRtl, int anchorCenter, int menuWidth, int menuLeft) {
+        int pointerWidth = DensityUtil.dip2px(context, POINTER_WIDTH_DP);
+        int centerFromEnd = isRtl ? anchorCenter - menuLeft : menuLeft + menuWidth - anchorCenter;
+        int marginEnd = centerFromEnd - pointerWidth / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuListTopIcon.getLayoutParams();
+        params.setMarginEnd(Math.max(0, Math.min(marginEnd, menuWidth - pointerWidth)));
+        menuListTopIcon.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(VideoPlayContract.Views.MdlgMenuListDelegate menuListListener) {
         this.menuListListener = menuListListener;
     }
